In the empty pen card, a long translation of the description, or a large system font, can take the width that the buy button needs, so the button shrinks or disappears. The button should always keep its full size and stay at the far end, with the description wrapping instead.

The description `Text` has no weight, so the `Row` measures it in order and offers it all the width left after the illustration and the 12dp `Spacer`. The buy button comes later and gets only what the description has not used. The `Spacer` with `weight(1f)` does not help, because it only shares out width that is still free. With a short description it pushes the button to the far end, but with a long one it collapses to nothing and the button is squeezed too.

Suppose 150dp remain after the illustration and its `Spacer`, and the button wants 80dp. A description that would need 200dp on one line can take the whole 150dp today, which leaves the button 0dp. If the description carries the weight instead, the button and a fixed 12dp gap are measured first, and the text wraps within the remaining 58dp. A 40dp description still ends up with the button at the far end, because the weighted `Text` fills its 58dp slot just as the `Spacer` fills the leftover width now.

I considered limiting the description to one line with an ellipsis, but that would hide text from exactly the users who have long translations or large fonts. A fixed maximum width for the description would have to be guessed for each screen size. Moving the weight uses the row's own measuring order and needs no new import. The fixed gap is needed because a description that fills its slot would otherwise touch the button. The cost is that a description between 58dp and 70dp wide in this example fits on one line today and will wrap.

A wrapped description can make the row taller, so it still has to be checked that the card's `container` modifier does not limit its height. The comment above the row credits the weighted `Spacer` with placing the button, so it has to describe the new arrangement. A UI test should render the card at a narrow width with a large font scale and check that the button keeps its full width, then check with a short description that the button still sits at the far end.

@@ -65,8 +65,9 @@
             )
         }
 
-        // The weighted Spacer inside this row takes the leftover width, which pushes the buy
-        // button to the far end after the image and description.
+        // The weighted description is measured last and takes the width that the image, the gaps
+        // and the buy button leave. A short description therefore still leaves the button at the
+        // far end, and a long translation or a large font wraps instead of squeezing the button.
         Row(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -87,12 +88,15 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             Text(
+                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.index_empty_pen),
                 color = SmartPenTheme.colors.fontDesc,
                 fontSize = 12.sp
             )
 
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps the description and the buy button apart even when the description fills all
+            // of its width.
+            Spacer(modifier = Modifier.width(12.dp))
 
             // A 16dp corner radius on a 32dp-tall box gives fully round ends. The clip comes
             // before background so the fill takes the pill shape.
